The home friend list has no way to narrow itself down. With many groups and friends, finding one person means expanding groups and scrolling through every row. The list should be able to show only the friends whose display name, nick or QQ number contains some typed text, ignoring case. Groups with no matching friend should drop out while a search is active. Clearing the text should bring the full tree back. The friend data handed on after a reload must stay complete during a search, because other parts of the app rely on it.

Today the tree is always built from every row in the database. When loadGroups runs, it wraps each group row in a type-0 TreeNode and adds it to groupNodes before anything else happens. It then calls loadGroupFriends, which queries that group's friends and turns every FriendListItem into a type-1 child, with no way to leave any out. Nothing in the adapter holds any notion of a search, so a caller that wants a narrowed list has nothing to ask for.

The adapter needs to own the search text, because it is the only place where child nodes are created. I will keep it in one field holding the normalised keyword, trimmed and lower-cased, with null meaning "no search". A public setter will accept raw text. Null, empty and whitespace-only input all normalise to null. Setting the value it already holds returns at once, so typing that does not change the effective keyword causes no reload. A matching getter lets the owning card read the value back.

The children have to be rebuilt when the keyword changes, and the rebuild reads the database. So the setter schedules the same full reload the card already uses at start-up, posting REFRESH_FRIENDLIST with a null object and 0. That runs through handleUiMessage into loadGroups. Because obj is null, no "complete" flag is copied into a Bundle, exactly as with the card's own initial post. I considered keeping the unfiltered node tree in memory and filtering it without touching the database. That would mean a second copy of every group's children, kept in step with every reload. Reloading is what the REFRESH_FRIENDLIST and REFRESH_FRIENDLIST_CMD_GETONLINEFRIEND updates to this list already do, so I prefer it.

The field is written on whichever thread the UI calls the setter from, and it is read wherever the posted task ends up running. I will make it volatile. loadGroups will also read it once into a local, so every group in one reload is judged against the same keyword, even if the user types again in the middle of the loop.

The trickiest requirement is that searching must not shrink what loadGroups hands on. The message obj becomes a Pair of all friends and a map of friends by uin, and that is probably used beyond drawing the tree. During a search, every row still has to reach itemList and friendInfoMap, and only the child nodes may be filtered. At the moment loadGroupFriends returns the raw friends list, and loadGroups appends it to itemList. That return value cannot also say how many children survived the filter, and loadGroups needs that count to decide whether to keep the group.

I will change loadGroupFriends to take the keyword and the itemList, append the group's rows to itemList itself, and return the number of child nodes the group now holds. The method is private, so only loadGroups is affected. The friends local in loadGroups is then no longer needed. Inside the loop, friendInfoMap.put moves ahead of the match test, so a friend that does not match still lands in the map. The order within one iteration does not matter, and a uin seen in two groups still keeps the later group's entry. itemList.addAll(friends) still happens only when the query returned rows, as before.

In loadGroups, the group node is added to groupNodes after its friends are loaded rather than before. It is added when there is no keyword, or when the returned count is above zero. With no keyword, every group is kept whatever its count, so the unfiltered tree keeps empty groups and the special -1000 group exactly as it does today. During a search, the -1000 group, which is never queried and so never has children, drops out along with every other group that has no match. Leaving out groups with nothing to show is the point of a search, so I think that is correct.

The matching itself sits in a small helper that returns true for a null keyword. Otherwise it checks whether mFriends.name, mFriends.nick or mFriends.uin contains the keyword once lower-cased, and any null field simply fails its check. The keyword is lower-cased once in the setter, so the helper only lower-cases the row's text. Matching name and nick both matters, because getChildView falls back from name to nick to uin for the title. A friend shown by nick or number should be findable by what the user actually sees.

The child replacement logic needs care. Before, the non-empty branch always had a non-null childrenNodes, because every row became a child, and it called replaceChildren for any type-0 group. Now every row of a group can be rejected, which leaves childrenNodes null. Passing null to replaceChildren is not something I want to rely on. So for type-0 groups, a non-null list is swapped in and its size becomes the return value, and a null list calls group.clear() so stale rows from the previous keyword disappear. The empty-database branch keeps calling clear() unchanged. For non-type-0 groups the count stays 0, which is accurate because no children were attached. The comment about the one-call swap stays, placed on the branch where it is still true.

Drawing needs one adjustment. The count text is online/total straight from the group row, so a search would still show, say, "1/3" for a group whose only visible child is the one match. While a keyword is set, getGroupView will show just getChildrenCount(groupPosition), the number of matching friends loaded under that group. Using the same slash format would read like online/total and mislead. The "no friends" hint can stay as it is. Groups kept during a search always have at least one child, so its zero-children condition cannot hold for them.

Here is an example. Take one group whose row says 1 online of 3, holding a friend named "Alice", a friend with an empty name and nick "bob", and a friend with neither, uin "2002". Under the present lines, with no search possible, the tree shows all three and the header reads "1/3". With the keyword "ALi ", normalised to "ali", only Alice becomes a child and the header reads "1". itemList still holds all three rows and friendInfoMap still has all three uins, so the Pair in obj is identical to an unfiltered reload. With "20", only the uin-only friend matches. With "zzz", this group is left out of groupNodes entirely. If no group matches at all, items becomes an empty list and the tree is blank. The existing branch where the database returns no groups still leaves items untouched, as it does today.

Some things stay outside the adapter. A group that holds matches may be collapsed, and the adapter cannot expand rows itself. Expanding them after a search is the card's job, if it wants that. Between the setter firing and the reload finishing, the header may briefly show the child count of the old, unfiltered tree. That is harmless, and the reload corrects it.

A test should pin down several things. Blank and null input normalise to no search and post nothing when no search was active. Matching ignores case across name, nick and uin, and null fields never match. The Pair's list and map are the same size with and without a keyword. Groups without matches are absent only while searching, and a group whose friends all stop matching loses its old children rather than keeping them.

@@ -68,6 +68,13 @@
 	 * FriendListCard.refreshFriendFace reads the same flag through the getter.
 	 */
 	private boolean showOnlineStatus = true;
+	/**
+	 * Normalised search text, trimmed and lower-cased, or null when no search is active. While it
+	 * is set, loadGroupFriends keeps only children whose name, nick or uin contains it, and
+	 * loadGroups leaves out groups with no matching child. Volatile because it is written from the
+	 * caller's thread and read wherever the reload runs.
+	 */
+	private volatile String filterKeyword = null;
 
 	public FriendListAdapter(Context context, String identifier)
 	{
@@ -91,6 +98,37 @@
 	}
 
 	/**
+	 * Narrows the tree to friends whose name, nick or uin contains the given text, ignoring case.
+	 * A null or blank value clears the search. A changed value schedules a full reload through
+	 * REFRESH_FRIENDLIST, because children are rebuilt from the database; setting the value that
+	 * is already active does nothing.
+	 */
+	public void setFilterKeyword(String keyword)
+	{
+		String normalized = null;
+		if (keyword != null)
+		{
+			normalized = keyword.trim().toLowerCase();
+			if (normalized.length() == 0)
+			{
+				normalized = null;
+			}
+		}
+		String current = this.filterKeyword;
+		if (normalized == null ? current == null : normalized.equals(current))
+		{
+			return;
+		}
+		this.filterKeyword = normalized;
+		this.postTask(REFRESH_FRIENDLIST, null, 0);
+	}
+
+	public String getFilterKeyword()
+	{
+		return this.filterKeyword;
+	}
+
+	/**
 	 * Reloads the whole tree and returns the raw group rows. The message is used both as input,
 	 * through an optional Boolean in obj, and as output, through obj and its data Bundle.
 	 */
@@ -98,7 +136,8 @@
 		QLog.v(TAG, "getGroups");
 		List list = QQAppProxy.QQCore.getDBData(identifier).getGroups(null, null, "seqid");
 
-		List friends = null;
+		// Read once so every group in this reload is judged against the same search text.
+		final String keyword = this.filterKeyword;
 		List itemList = new ArrayList();
 		Map friendInfoMap = new HashMap();
 		itemList.clear();
@@ -109,13 +148,14 @@
             for (int i = 0; i < list.size(); i++)
             {
                 TreeNode groupNode = new TreeNode(0, list.get(i));
-                groupNodes.add(groupNode);
-                // friendInfoMap fills up across all groups; a uin that appears in two groups keeps
-                // the entry from the later group in seqid order.
-                friends = this.loadGroupFriends(groupNode, friendInfoMap);
-                if (friends != null && friends.size() > 0)
+                // friendInfoMap and itemList fill up across all groups, matching or not; a uin
+                // that appears in two groups keeps the entry from the later group in seqid order.
+                int shown = this.loadGroupFriends(groupNode, keyword, itemList, friendInfoMap);
+                // While a search is active, a group with no matching child is left out of the
+                // tree. Without a search every group is kept, empty or not.
+                if (keyword == null || shown > 0)
                 {
-                    itemList.addAll(friends);
+                    groupNodes.add(groupNode);
                 }
             }
             // Replaced only after every group has been filled, so the adapter never holds a
@@ -162,14 +202,17 @@
 	}
 
 	/**
-	 * Rebuilds one group's children from the database and records each friend in friendInfoMap by
-	 * uin. It returns the friend rows, or null when there are none, so loadGroups can skip empty
-	 * groups.
-	 */
-	private List loadGroupFriends(TreeNode group, Map friendInfoMap)
+	 * Rebuilds one group's children from the database. Every friend row of the group is appended
+	 * to itemList and recorded in friendInfoMap by uin, whether or not it matches keyword; only
+	 * matching rows become child nodes, and a null keyword matches everyone. It returns the number
+	 * of child nodes the group now holds, so loadGroups can leave out groups with no match.
+	 */
+	private int loadGroupFriends(TreeNode group, String keyword, List itemList,
+			Map friendInfoMap)
 	{
 		QLog.v(TAG, "refreshChildren");
 		List friends = null;
+		int shown = 0;
 		final Groups data = (Groups) group.data;
 		final int groupId = data.group_id;
 
@@ -193,6 +236,13 @@
 			for (int i = 0; i < friendsSize; i++)
 			{
 				friendInfo = (FriendListItem) friends.get(i);
+				// Every row reaches friendInfoMap, matching or not, so the Pair that loadGroups
+				// hands on stays complete while a search is active.
+				friendInfoMap.put(friendInfo.mFriends.uin, friendInfo);
+				if (!matchesKeyword(friendInfo, keyword))
+				{
+					continue;
+				}
 				// Children are type 1 and wrap the FriendListItem itself, which is what getChild
 				// later hands to getChildView.
 				childNode = new TreeNode(1, friendInfo);
@@ -202,16 +252,25 @@
 				}
 				childrenNodes.add(childNode);
 				arr.add(childNode);
-
-				friendInfoMap.put(friendInfo.mFriends.uin, friendInfo);
-			}
+			}
+			itemList.addAll(friends);
 
 			// 批量更新子节点
 			if (group.type == 0)
 			{
-				// The whole child list is swapped in one call. Groups built by loadGroups are
-				// always type 0, so this branch runs for them.
-				group.replaceChildren(childrenNodes);
+				if (childrenNodes != null)
+				{
+					// The whole child list is swapped in one call. Groups built by loadGroups are
+					// always type 0, so this branch runs for them.
+					group.replaceChildren(childrenNodes);
+					shown = childrenNodes.size();
+				}
+				else
+				{
+					// No friend of this group matches the search, so old children are cleared
+					// rather than left as stale rows.
+					group.clear();
+				}
 			}
 
 		}
@@ -225,11 +284,27 @@
 			}
 		}
 
-		if ((friends != null) && (friends.size() > 0))
-		{
-			return friends;
-		}
-		return null;
+		return shown;
+	}
+
+	/**
+	 * True when keyword is null, or when the friend's name, nick or uin contains it ignoring case.
+	 * keyword is expected already trimmed and lower-cased, as setFilterKeyword stores it.
+	 */
+	private boolean matchesKeyword(FriendListItem friendInfo, String keyword)
+	{
+		if (keyword == null)
+		{
+			return true;
+		}
+		return containsIgnoreCase(friendInfo.mFriends.name, keyword)
+				|| containsIgnoreCase(friendInfo.mFriends.nick, keyword)
+				|| containsIgnoreCase(friendInfo.mFriends.uin, keyword);
+	}
+
+	private boolean containsIgnoreCase(String text, String keyword)
+	{
+		return text != null && text.toLowerCase().indexOf(keyword) >= 0;
 	}
 
 	@Override
@@ -442,9 +517,18 @@
 			}
 
 			// Count text is online/total from the group row; for example, 3 and 10 give "3/10".
+			// While a search is active it shows only the number of matching friends loaded under
+			// the group, for example "2", so it is not mistaken for online/total.
 			StringBuilder countText = new StringBuilder();
-			countText.append(groups.group_online_friend_count).append('/')
-					.append(groups.group_friend_count);
+			if (this.filterKeyword != null)
+			{
+				countText.append(getChildrenCount(groupPosition));
+			}
+			else
+			{
+				countText.append(groups.group_online_friend_count).append('/')
+						.append(groups.group_friend_count);
+			}
 			holder.groupCountView.setText(countText.toString());
 
 		}
